The follow-up photo tests only ever handle one photo. Each upload sends a single file, each follow-up gets a single URL attached, and the preview is checked with one page. A follow-up can carry several pictures, yet nothing checks that:

- several photos uploaded together each get their own working address;
- the image field keeps all of them in the order they were attached;
- the preview opens every one of them.

Please cover follow-ups with several photos the same way the single-photo case is covered, and keep the existing checks as strict as they are now.

Today `upload` writes one 8 by 8 JPEG named visit.jpg into the cache directory. It hands `OssImageUploader.uploadImages` a singleton path list and polls in 20 ms settles. The loop runs for at most 200 rounds and stops once `uploaded` is no longer empty or `failed` has an entry. It then returns `uploaded.get(0).getImg_url()`.

`attach` wraps that one URL with `new JSONArray(Collections.singletonList(url))` and sends it as `CRM_FOLLOW_IMAGE_URL` through `OfficeFormApi.updateForm`. The two photo tests build on exactly this. One taps `imgPic` and expects a preview pager with one page. The other fetches the URL, expects 200 with image/jpeg, and reads back a stored array whose only entry is the URL.

So the one-picture path is pinned down well, but the many-picture path is not touched at all. The stored field is a JSON array, and the preview pager has one page per photo. Both shapes exist for lists, and a regression could go unnoticed:

- a second upload overwriting the first under the same address;
- the image field keeping only its first entry or reordering it;
- the preview showing a single page.

The uploader already takes a list of paths, so the gap lies in the tests, not in the app.

I want `upload` to take a count. The existing no-argument `upload()` stays and simply returns the first URL of a one-photo upload, so both current tests call what they call today.

For the photos to be told apart honestly, no two files may hold the same bytes. If the stub server names stored objects by content, which is probably possible, identical photos would share a URL and a distinctness check would fail for the wrong reason. So each photo is one pixel wider than the one before, built as `new BufferedImage(8 + i, 8, ...)`. The first photo keeps both the name visit.jpg and the 8 by 8 size, so a one-photo upload writes exactly what it writes now.

The polling bound grows with the count: the loop now allows 200 rounds per photo. Under `upload(1)` the bound is still 200 and the loop still ends once one result has arrived. I also assert that the number of results equals the count. Before, a missing result only surfaced as an index error on `get(0)`; now a short result is reported as a plain count mismatch. For one photo this is no looser than before.

The URLs are returned in the order the uploader reports them. That order may or may not follow the path order, so no new test relies on it.

`attach` gains an overload that takes a list of URLs and puts `new JSONArray(urls).toString()` into the image field. The single-URL form delegates to it with a singleton list. It therefore sends byte for byte what it sends today, and its comment about the array holding "the single URL" becomes one about the URLs in order.

I considered building the array as a string by hand, but the file already relies on `JSONArray`'s collection constructor, so staying with it keeps the encoding identical to the single case.

The first new test covers the preview: `severalStoredPhotosOpenAsPagesOfOnePreview`. It uploads two photos, attaches both to the first row's follow-up, opens its detail, taps `imgPic` and reaches the pager exactly as the existing preview test does. It then expects two pages from the adapter.

I also want each page to actually load its own picture. A `ViewPager` keeps the page next to the current one by default, so with two photos both pages should be children of the pager. The test asserts two children and polls each `ImageView` for a drawable with the same 100-round, 20 ms bound the single test uses. Swiping to the second page would be closer to a user's gesture, but it adds settle timing for no extra certainty while both pages are already laid out.

The second new test covers storage: `severalPhotosGetTheirOwnUrlsAndAreStoredInTheOrderAttached`. It uploads three photos and puts the URLs into a `HashSet`, expecting three distinct entries; the set's message prints the list when it fails. Every URL must start with the server's base URL followed by /oss/crm/, and must be served with 200, image/jpeg and a non-empty body.

It then attaches the URLs in reverse of the order the uploader returned them, and reads the image field back. Since the reversed order cannot come from the uploader, an equal order can only mean the field kept what `attach` sent. The check is exact: one image field, an array of length three, and entry i equal to `attached.get(i)`.

For example, suppose the uploader reports URLs a, b, c. The form then receives the array string holding c, b, a, and the test demands c at index 0, b at 1 and a at 2. Under the current lines such a case cannot even be expressed, because `upload` yields only a and `attach` only takes one string.

Both the native-graphics test and the new storage test fetch URLs and read back the stored field. The HTTP check therefore moves into a `served` helper with the same three assertions, and the `AccompanyFollow.getAccompanyForm` call with the "2" argument moves into `storedImages`. That helper collects `getEdit_value()` of every `CRM_FOLLOW_IMAGE_URL` item after a 500 ms settle, as before.

The native test keeps its base-URL check, its exactly-one-field check and its check that the only entry is the uploaded URL. It reads the same; only the repeated code is shared.

`Set` and `HashSet` need imports. The file's header comment, which describes the photo tests as uploading "a photo" and attaching "its URL", is rewritten so it remains true.

Edge cases remain. If the uploader emits an error for one file, `failed` stops the polling loop early and the assertion prints the throwable, as today. If it emits fewer results than paths, the count assertion names the shortfall.

The new tests run under the default graphics mode, as the existing preview test does. The native mode stays on the one test that exercises the start's graphics. `login`, which the sibling add-form test reuses, is not touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the follow-up features, run against a stub CRM server: the list reached
  * from the Office tab with its type filter and scene choice, the detail and its edit form, adding
- * a follow-up, accompanied follow-ups on a colleague's record, keyword search, and photos uploaded
- * through OssImageUploader and shown again. login is package-visible and static so
+ * a follow-up, accompanied follow-ups on a colleague's record, keyword search, and photos, one or
+ * several at a time, uploaded through OssImageUploader and shown again, each at its own address
+ * and in the order they were attached. login is package-visible and static so
  * FollowAddActivityTest can reuse it, and openFollowList builds on it to reach the list. Each test
  * gets a new server in startServer, which stopServer stops, so changes made by one test do not
- * reach another. The photo tests first upload a photo and then attach its URL to a follow-up
- * through OfficeFormApi, the same way the edit form sends it.
+ * reach another. The photo tests first upload one or more photos and then attach their URLs to a
+ * follow-up through OfficeFormApi, the same way the edit form sends them.
  */
 package com.mibetra.crm.activity.office.follow;
 
@@ -64,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -374,30 +377,51 @@
 
     /** Uploads a small photo through OssImageUploader with the server's token; returns its URL. */
     private static String upload() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.jpg");
-        // An 8 by 8 JPEG is written with ImageIO on the JVM, not with Android's Bitmap.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return upload(1).get(0);
+    }
+
+    /**
+     * Uploads count small photos in one call to OssImageUploader with the server's token and
+     * returns their URLs in the order the uploader reported them. Each photo is one pixel wider
+     * than the one before, so no two files hold the same bytes.
+     */
+    private static List<String> upload(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "visit.jpg" : "visit" + i + ".jpg");
+            // An 8 by 8 JPEG, or a wider one after the first, is written with ImageIO on the JVM,
+            // not with Android's Bitmap.
+            ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            paths.add(photo.getPath());
+        }
         List<ImageUpBean> uploaded = new ArrayList<>();
         List<Throwable> failed = new ArrayList<>();
-        OssImageUploader.uploadImages(Collections.singletonList(photo.getPath()), RuntimeEnvironment.getApplication())
+        OssImageUploader.uploadImages(paths, RuntimeEnvironment.getApplication())
                 .subscribe(uploaded::add, failed::add);
         // The upload reports on its own schedule, so this polls in 20 ms settles for at most 200
-        // rounds until a result or an error arrives.
-        for (int i = 0; i < 200 && uploaded.isEmpty() && failed.isEmpty(); i++) Screens.settle(20);
+        // rounds per photo until every result or an error arrives.
+        for (int i = 0; i < 200 * count && uploaded.size() < count && failed.isEmpty(); i++) Screens.settle(20);
         assertTrue(failed.toString(), failed.isEmpty());
-        // The first uploaded image's URL is returned.
-        return uploaded.get(0).getImg_url();
+        assertEquals(count, uploaded.size());
+        List<String> urls = new ArrayList<>();
+        for (ImageUpBean b : uploaded) urls.add(b.getImg_url());
+        return urls;
     }
 
     /** Stores the photo's URL on the follow-up, as its edit form sends it. */
     private static void attach(FollowListActivity list, FollowBean first, String url) throws Exception {
+        attach(list, first, Collections.singletonList(url));
+    }
+
+    /** Stores the photos' URLs on the follow-up in the given order, as its edit form sends them. */
+    private static void attach(FollowListActivity list, FollowBean first, List<String> urls) throws Exception {
         Map<String, String> changed = new HashMap<>();
         // The map is keyed by the form's column names, and type and content are sent unchanged
         // beside the image.
         changed.put("CRM_FOLLOW_FOLLOW_TYPE", first.getFollow_type());
         changed.put("CRM_FOLLOW_CONTENT", first.getFollow_desc());
-        // The image field is sent as a JSON array string holding the single URL.
-        changed.put("CRM_FOLLOW_IMAGE_URL", new JSONArray(Collections.singletonList(url)).toString());
+        // The image field is sent as a JSON array string holding the URLs in the given order.
+        changed.put("CRM_FOLLOW_IMAGE_URL", new JSONArray(urls).toString());
         List<Object> saved = new ArrayList<>();
         OfficeFormApi.updateForm(list, first.getLog_id(), changed, new OfficeFormApi.UpdateCallback() {
             @Override
@@ -439,6 +463,32 @@
         assertNotNull(image.getDrawable());
     }
 
+    @Test
+    public void severalStoredPhotosOpenAsPagesOfOnePreview() throws Exception {
+        FollowListActivity list = openFollowList();
+        List<String> urls = upload(2);
+        attach(list, rows(list).get(0), urls);
+        FollowDetailActivity detail = openRow(list, 0);
+        // The first of the stored pictures is tapped, and the preview holds all of them.
+        View photo = detail.findViewById(R.id.imgPic);
+        assertNotNull(photo);
+        Screens.tap(photo);
+        Screens.settle(500);
+        android.app.Dialog preview = Screens.dialog();
+        assertNotNull(preview);
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager keeps the page beside the shown one, so with two photos both pages are laid
+        // out, and each of them loads its own picture.
+        assertEquals(2, pager.getChildCount());
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            ImageView image = (ImageView) pager.getChildAt(p);
+            for (int i = 0; i < 100 && image.getDrawable() == null; i++) Screens.settle(20);
+            assertNotNull(image.getDrawable());
+        }
+    }
+
     /** Under the start's native graphics too, the photo is decoded for its watermark and uploaded. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -447,21 +497,59 @@
         String url = upload();
         // The uploader stores the photo on the stub server, under /oss/crm/ below its base URL.
         assertTrue(url, url.startsWith(server.baseUrl() + "/oss/crm/"));
+        served(url);
+
+        // the follow-up keeps the photo's address, and its detail gives it back
+        FollowBean first = rows(list).get(0);
+        attach(list, first, url);
+        List<String> stored = storedImages(list, first.getLog_id());
+        assertEquals(1, stored.size());
+        // The stored value is the JSON array sent in attach, and its only entry must be the
+        // uploaded URL.
+        assertEquals(url, new JSONArray(stored.get(0)).getString(0));
+    }
+
+    @Test
+    public void severalPhotosGetTheirOwnUrlsAndAreStoredInTheOrderAttached() throws Exception {
+        FollowListActivity list = openFollowList();
+        List<String> urls = upload(3);
+        // Every photo is stored under its own address on the stub server, and each is served.
+        Set<String> distinct = new HashSet<>(urls);
+        assertEquals(urls.toString(), 3, distinct.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "/oss/crm/"));
+            served(url);
+        }
+
+        // The URLs are attached in reverse of the order the uploader gave them, so the stored
+        // order can only come from what attach sent.
+        List<String> attached = new ArrayList<>(urls);
+        Collections.reverse(attached);
+        FollowBean first = rows(list).get(0);
+        attach(list, first, attached);
+        List<String> stored = storedImages(list, first.getLog_id());
+        assertEquals(1, stored.size());
+        JSONArray images = new JSONArray(stored.get(0));
+        assertEquals(3, images.length());
+        for (int i = 0; i < 3; i++) assertEquals(attached.get(i), images.getString(i));
+    }
+
+    /** Fetches a photo's URL, which must answer 200 with a JPEG body that is not empty. */
+    private static void served(String url) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        // Fetching the URL must answer 200 with a JPEG body that is not empty.
         assertEquals(200, get.getResponseCode());
         assertEquals("image/jpeg", get.getContentType());
         try (InputStream in = get.getInputStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
-
-        // the follow-up keeps the photo's address, and its detail gives it back
-        FollowBean first = rows(list).get(0);
-        attach(list, first, url);
+    }
+
+    /** Fetches the follow-up's form back and returns the value of each of its image fields. */
+    private static List<String> storedImages(FollowListActivity list, String logId) {
         List<String> stored = new ArrayList<>();
         // The follow-up's form is fetched back with the "2" argument as given, and the value of
         // its image field is collected.
-        AccompanyFollow.getAccompanyForm(list, first.getLog_id(), "2", new AccompanyFollow.FormCallback() {
+        AccompanyFollow.getAccompanyForm(list, logId, "2", new AccompanyFollow.FormCallback() {
             @Override
             public void onFormLoaded(BaseEntity<FormResEntity> result) {
                 for (FormResEntity.FormItemEntity item : result.data.getApp_body()) {
@@ -474,9 +562,6 @@
             }
         });
         Screens.settle(500);
-        assertEquals(1, stored.size());
-        // The stored value is the JSON array sent in attach, and its only entry must be the
-        // uploaded URL.
-        assertEquals(url, new JSONArray(stored.get(0)).getString(0));
+        return stored;
     }
 }
